In the printed delivery note, a long positions table that runs onto a second page continues without its column headings. Rows can also be cut in half at a page break. Each printed page should show the header row again and keep every row whole, so multi-page deliveries stay readable.

The delivery template builds the positions table as a single line. The #rp_header# cells sit in a plain tr directly inside the table, followed by the #rp# rows. There is no thead, so the paged renderer treats the header row like any other row. The file stylesheet styles .tabPos only with width, border and border-spacing. Nothing tells the renderer to repeat anything or to avoid breaking inside a row. Take #rp_header# as two th cells, "Pos" and "Artikel", and sixty #rp# rows that fill more than one A4 page. Today page one has the headings and the rows, page two starts with bare rows, and a tall row at the boundary can split across the two pages.

The xhtmlrenderer library used for the file output repeats a table's thead on every page when the table carries -fs-table-paginate: paginate. So the header row needs to move into a thead and the rows into a tbody, and the file stylesheet's .tabPos rule gets that property. I also declare the thead as display: table-header-group and put page-break-inside: avoid on the rows, so a row is pushed whole onto the next page. I considered emulating this with manual page breaks from the caller. That would mean counting rows in Java for every font size, while the renderer already knows where pages end.

The screen stylesheet stays as it is. A thead and tbody change nothing visually in a browser, and the existing .tabPos td and th padding rules still match. The #rp# markup must still be tr elements, as it already must be. If #rp# is replaced by an empty string, the tbody is simply empty, which is valid XHTML. The method's doc comment says #rp# sits directly inside the table, so I correct it to describe the head and body. With the new lines, the sixty-row example prints "Pos" and "Artikel" again at the top of page two, and no row straddles the break.

A test should render the file variant with enough rows to span two pages and check that the header cells appear on both pages. It should also check that the screen output still shows a single header row.

@@ -16,8 +16,8 @@
     /**
      * Two footers exist. div.footer carries #footer_pdf# and is a running element, while
      * div.footerhtml carries #footer_scr#; each stylesheet hides one of them, so a single footer
-     * shows per output. #rp_header# sits inside a tr and #rp# directly inside the table, so they
-     * must be cell and row markup.
+     * shows per output. #rp_header# sits inside a tr in the table head and #rp# inside the table
+     * body, so they must be cell and row markup; in file output the head row repeats on each page.
      */
     public static String getVorlage_delivery_xhtml(){
         // The left 66% column holds the logo as a background image from #logo#, a spacer
@@ -77,7 +77,10 @@
                 " \n" +
                 " \n" +
                 " \n" +
-                "<div class=\"divTabPos\"><br /><table class=\"tabPos\"><tr>#rp_header#</tr>#rp#</table></div>\n" +
+                "<div class=\"divTabPos\"><br /><table class=\"tabPos\">\n" +
+                "<thead><tr>#rp_header#</tr></thead>\n" +
+                "<tbody>#rp#</tbody>\n" +
+                "</table></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -277,6 +280,13 @@
                 "\twidth:100%;\n" +
                 "\tborder:thin solid black;\n" +
                 "\tborder-spacing:inherit;\n" +
+                "\t-fs-table-paginate: paginate;\n" +
+                "}\n" +
+                ".tabPos thead{\n" +
+                "\tdisplay: table-header-group;\n" +
+                "}\n" +
+                ".tabPos tr{\n" +
+                "\tpage-break-inside: avoid;\n" +
                 "}\n" +
                 ".tabPos td{\n" +
                 "\tpadding: 3px;\n" +
